The customer management screen can end up with its tabs disagreeing with the page on screen. If the starting page index is negative or past the last page, the pager still shows a real page, but neither tab text is highlighted and neither underline is visible. Separately, setting the starting page once the screen is built is silently ignored. The tab highlight and underline should always match the page actually displayed. An out-of-range starting page should land on the nearest real page, and a later page request should take effect.

The screen has two pages, order customers at index 0 and fans at index 1, and two text tabs with an underline image each. Two things keep the tabs in step with the pager. A page-change listener calls show and setTabTitleColor with the selected position. At the end of init there are also direct calls: setCurrentItem(NUM), then setTabTitleColor(NUM), then show(NUM). Those direct calls exist so the first page gets its highlight even though selecting page 0 on a fresh pager changes nothing and fires no callback.

The weakness is that the direct calls use the raw NUM, not the page the pager actually shows. ViewPager's setCurrentItem clamps its argument into the adapter's range, but show and setTabTitleColor do not clamp anything. show makes jieImage visible only for exactly 0 and peiImage only for exactly 1. setTabTitleColor gives theme_color only to the tab whose index equals k. Any other value hides both underlines and paints both texts black.

Take NUM = 5. The pager clamps to page 1. Its current item starts at 0, so the change is probably dispatched and the listener briefly highlights peText and shows peiImage. Then init calls setTabTitleColor(5) and show(5), which make both texts black and hide both underlines, while the fans page stays on screen. With NUM = -1 the pager clamps to 0. Since 0 is already current, probably no callback fires at all, and setTabTitleColor(-1) and show(-1) leave the screen with no active tab. In both cases a swipe fixes it, but the first state is wrong.

The second problem is setNum. The comment on NUM admits that the field is read only in init, so a call after init has no effect. An activity instance really exists only once the system creates it, so in practice setNum is most likely called after onCreate, and then it is ignored without any sign. MainActivity starts this screen by class, so setNum is public surface that must keep its signature. It should simply start working whenever it is called.

My fix gives one path for choosing a page. A new private selectPage takes the requested index, clamps it to the existing pages, and moves the pager there. It then refreshes the tabs from mViewPager.getCurrentItem(), so the tabs follow what the pager shows and not what was asked for. init ends with selectPage(NUM). setNum stores NUM as before, and if the pager and fragments already exist, it also calls selectPage.

For the clamp I use fragments.size() rather than asking the adapter. The fragments list is built in this class, in the same order as the titles, and it is exactly what the adapter is given. A negative index goes to 0 and anything past the last index goes to fragments.size() - 1. Before init runs the list is empty, which is one reason setNum must not clamp on its own. It keeps the raw value and leaves clamping to init.

I also fold the pair of calls into a small updateTabs(position) helper. The listener and selectPage then run the same two calls instead of two copies that could drift apart. The listener still receives the position ViewPager reports, which is always a valid page, so its behaviour is unchanged. The old init ran setTabTitleColor before show and the listener ran them the other way round. The two touch different views, so the order does not matter.

One alternative is to drop the direct calls in init and rely only on the listener. That brings back the problem the existing comment warns about: selecting the page that is already current fires nothing, so starting on page 0 would leave both tabs unstyled, because the layout gives no default. Another alternative is to make show and setTabTitleColor clamp on their own. That hides the mismatch in two places instead of fixing its cause, and it still compares against a guess at the pager's state instead of reading it.

In setNum I check mViewPager != null and that fragments is not empty. This is not a general null guard. It is how the method tells "before init", where only the stored value matters, from "after init", where the pager has to move. If setNum asks for the page already showing, setCurrentItem dispatches nothing, and the explicit updateTabs simply redraws the same highlight, which is harmless. If it asks for the other page, the listener updates the tabs and updateTabs repeats the same values.

Tab clicks still go through OnTitleClickListener, which calls setCurrentItem with a fixed 0 or 1. Those values are always in range, and the listener updates the tabs, so the comment there stays true and the class needs no change. The back button and the offscreen limit are not involved.

With the new code, NUM = 5 gives clampPage(5) = 1. The pager moves to the fans page, and updateTabs(1) leaves peText in theme_color with peiImage visible, and jieText black with jieImage invisible. NUM = -1 gives page 0, with jieText highlighted and jieImage visible. NUM = 0 behaves exactly as before. setNum(1) after the screen is up switches to the fans page with matching tabs, where before it did nothing.

The comment on NUM has to change. It currently says the value stays 0 unless set before init. It should say that the value is clamped to the existing pages in init, and that a later setNum moves the pager. The comment above the init calls gains a line saying the tabs follow the page the pager actually shows.

A test should pin down three cases. With the starting index at 5 and at -1, the current item must be 1 and 0 respectively, exactly one tab must have theme_color, and only its underline must be visible. Calling setNum(1) after creation must switch the current item to 1 and move the highlight. Calling setNum with the current page must leave the state unchanged. A swipe after any of these must still update the tabs through the listener.

@@ -39,13 +39,20 @@
 	int shop_id;
 
 	/**
-	 * Index of the page shown first. It is read only in init, so it stays 0, the first page,
-	 * unless it is set before init runs.
+	 * Index of the page shown first. It stays 0, the first page, unless it is set. init limits it
+	 * to the pages that exist, so a value below 0 starts on the first page and a value past the
+	 * last page starts on the last one. If setNum is called after init, the pager moves to the
+	 * requested page right away, limited in the same way.
 	 */
 	private int NUM;
 
 	public void setNum(int num) {
 		NUM = num;
+		// Before init there is no pager and no page list yet, so the value is only stored and
+		// init applies it. After init the pager is moved now, because init will not run again.
+		if (mViewPager != null && !fragments.isEmpty()) {
+			selectPage(num);
+		}
 	}
 
 	@Override
@@ -84,15 +91,44 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				show(position);
-				setTabTitleColor(position);
+				updateTabs(position);
 			}
 		});
 		// The tab colors and underline are also set directly here, so the starting state does not
-		// depend on the page-change listener firing for the first page.
-		mViewPager.setCurrentItem(NUM);
-		setTabTitleColor(NUM);
-		show(NUM);
+		// depend on the page-change listener firing for the first page. They follow the page the
+		// pager really shows, which is NUM limited to the existing pages.
+		selectPage(NUM);
+	}
+
+	/**
+	 * Moves the pager to the given page, limited to the existing pages, and styles the tabs for
+	 * the page the pager ends up on. When the page changes, the page-change listener styles the
+	 * tabs as well; styling them here covers the case where the page is already current and no
+	 * change is reported.
+	 */
+	private void selectPage(int page) {
+		mViewPager.setCurrentItem(clampPage(page));
+		updateTabs(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Limits a page index to the pages in fragments: below 0 gives the first page, past the end
+	 * gives the last page.
+	 */
+	private int clampPage(int page) {
+		int last = fragments.size() - 1;
+		if (page < 0) {
+			return 0;
+		}
+		return page > last ? last : page;
+	}
+
+	/**
+	 * Puts the underline under the tab at position and highlights that tab's text.
+	 */
+	private void updateTabs(int position) {
+		show(position);
+		setTabTitleColor(position);
 	}
 
 	@Override
